The clock report methods in ClockRoutines (reportClockDrift, reportClockShift, reportClockSkew, reportClockJump, reportClockLag, reportClockTick, reportClockSync, reportClockHold and reportClockGap) can print the wrong line. Each one reads the clock again for every test, so the "earlier" test and the "same" test look at two different later readings. A clock that has not moved can be reported as having moved forward. A clock that moved forward can be reported as unchanged. Each report should reflect one comparison between two readings, and the documentation on reportClockDrift should describe that behaviour.

Every report method in this class has the same shape. It stores a first reading in now, then tests System.currentTimeMillis() < now and prints one fixed line if that holds. Otherwise it tests System.currentTimeMillis() == now and prints a second fixed line if that holds, and otherwise it prints a third. The intent is a three-way classification of how the clock moved between two moments: backwards, not at all, or forwards. The code does not do that, because the two conditions each call System.currentTimeMillis() themselves. When the first test fails, the second test runs against a fresh, third reading rather than the one the first test just looked at.

The comment on reportClockDrift already admits this. It gives the example now = 1000 with a second reading of 1000, which skips the first branch. A third reading of 1001 then sends control to the else branch, so "irtazi" is printed even though the clock had not moved at the first check. That is a real misreport, not only a theoretical one. The two calls are only nanoseconds apart, but a millisecond boundary can fall between any two of the three calls, so this case happens in ordinary runs.

The reverse mistake is possible too. Suppose the second reading is 1001, so the first test fails. If the clock is set back before the third call and that call returns 1000, the middle branch prints "inhvfwu" and reports no movement, although the clock moved forward and then back. A third reading that drops below now also lands in the else branch and reports forward movement after a backward step. In each case the printed line belongs to neither the second reading nor the third one alone. It describes a mix of the two.

The cause is simple: the later moment is never captured as a value. The fix is equally simple. In each report method I take exactly one later reading into a local, which I will call later, directly after now. Both conditions then compare that same value: later < now for the first branch and later == now for the second. The else branch keeps its meaning as later > now. The three branches then cover every possible value of later exactly once, and the printed line follows from the two readings alone.

I considered a shared private helper that takes the two readings and returns a sign, perhaps through Long.compare. Each method would then switch on the result. The file, though, is written as a set of small self-contained methods that each spell out their own comparison. A helper would also force every method into a switch or into comparisons against a returned int, which reads worse than the plain if/else chain already there. Adding one local per method keeps each method's structure, its three println calls and its branch order exactly as they are. Only the source of the value being compared changes.

I also considered keeping the first comparison and only reusing its reading in the second. That is the same thing as introducing later, just with the reading buried inside the first condition, which Java does not allow without an assignment expression. An explicit local is the clear form.

The change has to be applied to all nine report methods: reportClockDrift, reportClockShift, reportClockSkew, reportClockJump, reportClockLag, reportClockTick, reportClockSync, reportClockHold and reportClockGap. They share the flaw identically. Fixing only some would leave the class with two different meanings for what is documented as "the same three-way comparison". The printed strings stay character for character as they are, including which string sits on which branch. Only the conditions change.

The Javadoc on reportClockDrift becomes false after the change, so it has to be rewritten. It currently says the method compares "up to two later readings" and that "the equality test takes a fresh third reading", and it gives the misreport as an example. The new text should say that a single second reading is taken and compared, that it falls below now only if the wall clock is set back between the two calls, and that both tests use that same reading. The comment on reportClockShift says it is the same three-way comparison as reportClockDrift, and that stays true. The comment on currentMillis says the report methods have a branch for a backwards clock, and that also stays true.

Here are concrete values under the new lines. With now = 1000 and later = 1000, the first test 1000 < 1000 fails, the second test 1000 == 1000 holds, and reportClockDrift prints "inhvfwu". Today the same first two readings could print "irtazi" if the third reading were 1001. With now = 1000 and later = 1001, both tests fail and "irtazi" is printed regardless of what the clock does afterwards. Today a third reading of 1000 after a clock reset would print "inhvfwu". With later = 999, the first branch prints "siie", which is what happens today as well, since the first test was never affected.

On edge cases: a backwards clock is still reported through the first branch, as before. Nothing about time zones or overflow arises, because the methods compare raw long readings from the same source and do no arithmetic on them. Each method makes one call to System.currentTimeMillis() fewer in the fall-through case, but that has no visible effect. The methods keep their void return, their package-private visibility and their names, so any callers elsewhere in the program keep compiling and keep seeing exactly one of the same three lines per call.

For testing, the property that matters is that the branch chosen depends on one later reading. Forcing specific readings needs a clock seam, which the class does not have and which this change does not add. What a test can pin down now is that each report method, with standard output captured, prints exactly one line and that the line is one of its three fixed strings. Repeated calls in a tight loop should mostly produce the middle line. If a clock seam is introduced later, the test should feed now = 1000 with later = 1000 and later = 1001 and assert the middle and last lines respectively. The first of that pair is the case the old comment described as going wrong.

No other part of the class needs to change. The wrapped-exception methods, the idle loops, the timestamp and date helpers, launchWorker and the static log methods do not compare readings, so they are outside the scope of this fix.

@@ -43,17 +43,18 @@
     }
 
     /**
-     * Takes a first reading, then compares up to two later readings against it, so exactly one of
-     * three fixed lines is printed. A later reading below now happens only if the wall clock is
-     * set back between calls. The equality test takes a fresh third reading: with now = 1000, a
-     * second reading of 1000 skips the first branch, and if the third reading is 1001 the else
-     * branch prints, although the clock had not moved at the first check.
+     * Takes a first reading, then a single second reading that is compared against it, so exactly
+     * one of three fixed lines is printed. The second reading falls below now only if the wall
+     * clock is set back between the two calls. Both tests use that same second reading: with
+     * now = 1000, a second reading of 1000 prints the middle line and a second reading of 1001
+     * prints the last line, whatever the clock does afterwards.
      */
     void reportClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("siie");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("inhvfwu");
         } else {
             System.out.println("irtazi");
@@ -98,9 +99,10 @@
      */
     void reportClockShift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("kzehyfwqtox");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("aoukmqpjvyofocq");
         } else {
             System.out.println("txvaswvwynzl");
@@ -123,9 +125,10 @@
 
     void reportClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("pvfo");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("ynbzckwiyurncir");
         } else {
             System.out.println("kpgdrpkiab");
@@ -146,9 +149,10 @@
 
     void reportClockJump() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("plib");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("gscuwvesnfxqv");
         } else {
             System.out.println("qajqsm");
@@ -201,9 +205,10 @@
 
     void reportClockLag() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("cqrs");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("qxfvkvvast");
         } else {
             System.out.println("ldvtoc");
@@ -216,9 +221,10 @@
 
     void reportClockTick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("mxixobnowghur");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("njewdkaitrljdnr");
         } else {
             System.out.println("osadrng");
@@ -253,9 +259,10 @@
 
     void reportClockSync() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("xuzvw");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("nmonmpuknnmafdm");
         } else {
             System.out.println("eqisqojboofazw");
@@ -286,9 +293,10 @@
 
     void reportClockHold() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("htiohwyyk");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("rwyybxlebsbsxi");
         } else {
             System.out.println("coas");
@@ -297,9 +305,10 @@
 
     void reportClockGap() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("ufxlddh");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("dksrpjp");
         } else {
             System.out.println("kixu");
